When a mobile data broadcast arrives, the receiver logs only the intent itself, so the log never says which state was reported, why it changed, or which APN and interface are involved. A state text it does not recognise ends the broadcast in an exception. Modem power broadcasts are logged as unknown intents. Since this receiver exists for diagnostics, the log should give the mobile data state with its details, report unrecognised states without failing, and say whether the modem went on or off. A missing state still counts as disconnected.

The mobile data branch of onReceive does less than it appears to. It logs the intent, calls getMobileDataState, and switches on the result, but both the CONNECTED case and the default do nothing except break. The state is parsed and then thrown away. The only thing left in the log is the text of the intent, and on Android that text names the action and notes that extras are present without printing their values. Someone reading the log learns that something changed and nothing about what.

The parsing still has one effect, and it is an unwelcome one. getMobileDataState hands any non-null text to MobileDataState.valueOf, which throws IllegalArgumentException when the text is not a constant name. The branch does not catch it, so it leaves onReceive. A receiver that only wants to log a state should not fail because the state is new to it, and today that is the single visible result of the parsing.

Modem power has a related gap. ACTION_MODEM_POWER_CHANGED has no branch of its own, so such a broadcast falls to the last else and is logged as "Unknown intent received: " plus the intent. A modem being switched off is a very good explanation for a data connection going away, so the two belong together in the log, and the enabled flag is the part worth reading.

I put the mobile data work into a handler, handleMobileDataStateChange, and leave one call in onReceive. Filling in the empty cases in place is possible, but onReceive is a chain of action comparisons and a nested switch with several log calls would bury the next comparison. The existing line that announces the action stays ahead of the call, so anyone searching the log for that text still finds it.

For unrecognised text I add an UNKNOWN constant and have getMobileDataState return it when valueOf throws. Falling back to DISCONNECTED would be shorter, but it would make the log claim a disconnect that the broadcast never reported. Catching the exception in onReceive would also stop the failure, yet it would lose the APN and the reason, which are most useful exactly when the state is odd. The catch covers only the valueOf call and only IllegalArgumentException, so nothing else is swallowed.

A missing state extra keeps its present meaning and becomes DISCONNECTED. That makes two different broadcasts look alike once parsed, so the handler logs the raw extra beside the parsed state. A broadcast that reports a disconnect reads "Mobile data state: DISCONNECTED (state extra: DISCONNECTED)", and one with no state reads "Mobile data state: DISCONNECTED (state extra: null)". The same raw text preserves the wording of a state that parses to UNKNOWN.

The reason, phone name, APN and APN type are logged for every state, because any of them can help whichever way the connection is moving. The interface name is logged only for CONNECTED, when there is a link for it to describe. The network-unavailable flag is logged for DISCONNECTED and SUSPENDED, where it helps tell an outage from an ordinary teardown. CONNECTING needs nothing beyond the common lines, so it goes to the default. UNKNOWN adds a debug line with the raw text.

Take an intent whose state is "CONNECTED", with APN "internet", APN type "default" and interface "rmnet0". Under the present lines the log gets the one announcement, the switch hits CONNECTED, and nothing follows. Under the new lines the announcement is followed by "Mobile data state: CONNECTED (state extra: CONNECTED)", then a line with reason and phoneName both null, then "  apn: internet, apnType: default", and finally "  iface: rmnet0".

Now take the same action with the state "connected" in lower case. At present the announcement is logged and then valueOf throws, because the match is case sensitive, and the exception leaves onReceive. With the change the state is UNKNOWN, the first line reads "Mobile data state: UNKNOWN (state extra: connected)", the common details follow, and a debug line repeats the unexpected text. I do not convert the case myself, since that would hide a difference in what the sender actually wrote.

For modem power, the flag can be absent, and a plain boolean read with a default would turn absence into a confident "off" or "on". handleModemPowerChange therefore checks hasExtra first and says "Modem power: not given" in that case. Otherwise it logs "Modem power: on" or "Modem power: off". The new branch sits after airplane mode and before the final else, so no earlier comparison changes its order. Whether the application registers for this action is probably settled in its manifest or where the receiver is registered, and that still has to be checked; this class can only decode what is delivered to it.

I deliberately do not give these broadcasts any consequences. It is tempting to wake waiting threads on CONNECTED or to cancel downloads when the modem goes off, but the header comment reserves those effects for connectivity and airplane-mode broadcasts, and the mobile data branch is described there as one that only logs. That comment gains modem power in its list of log-only branches. WifiStateWaiter and the tests create the receiver with no arguments, and that keeps working because I add no constructor. The airplane-mode branch keeps its behaviour as well.

A test should send a mobile data broadcast with an unrecognised state and assert that onReceive returns normally, since that is the sharpest change in behaviour. Others should pin that a missing state extra is still treated as disconnected, and that CONNECTED logs the interface while DISCONNECTED logs the unavailable flag. For the modem, three cases are enough: flag true, flag false and flag absent. It is also worth asserting that a mobile data broadcast with CONNECTED wakes no waiter, so that this stays a diagnostic path.

@@ -3,8 +3,8 @@
  * broadcast when PermissionController reports that a permission is needed; otherwise it dispatches
  * on the action string to a handler. A connectivity broadcast whose primary network is CONNECTED
  * wakes the threads blocked in WifiStateWaiter, and any airplane-mode change cancels all downloads
- * through SCStatusMonitor. The Wi-Fi, mobile data and background-data branches only log what they
- * receive.
+ * through SCStatusMonitor. The Wi-Fi, mobile data, modem power and background-data branches only
+ * log what they receive.
  */
 package jp.co.welrirel.bsfw.serversync.service;
 
@@ -82,7 +82,12 @@
         CONNECTED,
         CONNECTING,
         DISCONNECTED,
-        SUSPENDED;
+        SUSPENDED,
+        /**
+         * Unlike the names above, this one is not expected in the state extra. It stands for any
+         * text that matches none of them.
+         */
+        UNKNOWN;
     }
 
     /**
@@ -96,9 +101,14 @@
 
         // If the state is missing, assume the device is disconnected.
         if (stateValue != null) {
-            // valueOf throws IllegalArgumentException for any string that is not one of the four
-            // constant names, for example "connected" in lower case.
-            return MobileDataState.valueOf(stateValue);
+            // valueOf throws IllegalArgumentException for any string that is not one of the
+            // constant names, for example "connected" in lower case. Such a state is reported as
+            // UNKNOWN, so that the rest of the broadcast can still be logged.
+            try {
+                return MobileDataState.valueOf(stateValue);
+            } catch (IllegalArgumentException e) {
+                return MobileDataState.UNKNOWN;
+            }
         }
         else {
             return MobileDataState.DISCONNECTED;
@@ -225,6 +235,54 @@
         }
     }
 
+    /**
+     * Logs the mobile data state together with the extras that explain it. The raw state extra is
+     * logged next to the parsed state, which tells a missing extra from a reported disconnect.
+     */
+    void handleMobileDataStateChange(Intent intent)
+    {
+        MobileDataState state = getMobileDataState(intent);
+        String stateValue = intent.getStringExtra(STATE_KEY);
+
+        // These details are logged for every state. Absent extras appear as "null".
+        ErrorLogger.logInfo(LogTag,"Mobile data state: " + state
+                + " (state extra: " + stateValue + ")");
+        ErrorLogger.logInfo(LogTag,"  reason: " + intent.getStringExtra(STATE_CHANGE_REASON_KEY)
+                + ", phoneName: " + intent.getStringExtra(PHONE_NAME_KEY));
+        ErrorLogger.logInfo(LogTag,"  apn: " + intent.getStringExtra(DATA_APN_KEY)
+                + ", apnType: " + intent.getStringExtra(DATA_APN_TYPES_KEY));
+
+        switch (state) {
+            case CONNECTED:
+                ErrorLogger.logInfo(LogTag,"  iface: " + intent.getStringExtra(DATA_IFACE_NAME_KEY));
+                break;
+            case DISCONNECTED:
+            case SUSPENDED:
+                ErrorLogger.logInfo(LogTag,"  network unavailable? = "
+                        + intent.getBooleanExtra(NETWORK_UNAVAILABLE_KEY, false));
+                break;
+            case UNKNOWN:
+                ErrorLogger.logDebug(LogTag,"Unexpected mobile data state: " + stateValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs whether the modem was switched on or off. A broadcast without the flag is logged as
+     * such instead of being taken for either.
+     */
+    void handleModemPowerChange(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_MODEM_ENABLED)) {
+            ErrorLogger.logInfo(LogTag,"Modem power: not given");
+            return;
+        }
+        boolean enabled = intent.getBooleanExtra(EXTRA_MODEM_ENABLED, false);
+        ErrorLogger.logInfo(LogTag,"Modem power: " + (enabled ? "on" : "off"));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -249,14 +307,7 @@
             ErrorLogger.logInfo(LogTag,
                     "ACTION_ANY_DATA_CONNECTION_STATE_CHANGED received: " + intent.toString());
 
-            // The state is parsed from the extra; a value valueOf cannot match throws out of
-            // onReceive.
-            switch (getMobileDataState(intent)) {
-                case CONNECTED:
-                    break;
-                default:
-                   break;
-            }
+            handleMobileDataStateChange(intent);
         }
         else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
             ErrorLogger.logInfo(LogTag,"=====================================================================================");
@@ -275,6 +326,10 @@
             SCStatusMonitor.cancelAllDownloads(context);
             ErrorLogger.logInfo(LogTag,
                     "ACTION_AIRPLANE_MODE_CHANGED received: " + intent.toString());
+        }else if (intent.getAction().equals(ACTION_MODEM_POWER_CHANGED)) {
+            ErrorLogger.logInfo(LogTag,
+                    "ACTION_MODEM_POWER_CHANGED received: " + intent.toString());
+            handleModemPowerChange(intent);
         }else {
             ErrorLogger.logInfo(LogTag, "Unknown intent received: " + intent.toString());
         }
